The test's link-clicking helper always clicks the first cell with a matching name in any category row. It cannot say which category a link should be under, and it cannot reach a same-named link in a later row. The test should be able to click a link within a chosen category, so it also proves that 生活圈 is listed under 便民生活. A lookup in a named category that finds nothing should fail with a message naming that category.

Today `clickLink(ListView, String)` walks every row of the service list. For each row it takes the `ser_gridview` grid and clicks the first cell whose `ServiceLink.getDetail()` equals the name. Its own comment admits the limit: a same-named link in a later row is never reached. The test only knows that some row holds "生活圈", not which one. If the service tab put that link under the wrong heading, the click would still land, the next started activity would still be `YingtanLifeActivity`, and the test would pass.

The rows' adapter items are `ServiceSortResult.Data`. The test already reads them through `getServiceArticleType().getSerTypeName()` to check that row 0 is "政务服务". So the natural way to scope a lookup is to compare that same type name with a requested category. I keep the two-argument helper under its old name and make it delegate with a null category, which means "any row". Existing behaviour is then unchanged. I also considered changing the helper to return the matching row index and asserting its category afterwards. That still cannot reach a duplicate in a later row, and it splits one intent across two statements. A category filter inside the scan covers both needs.

The scan itself barely changes. Before a row's grid is inflated, a row whose type name differs from a non-null category is skipped. Rows without a grid are still skipped, and within the chosen row the first match still wins. The failure message stays exactly "no link " + name when no category is given. With a category it becomes "no link " + name + " in " + category, so a failure shows whether the link is missing entirely or only missing from the expected row. The helper's comment has to change too, because the sentence about later rows being unreachable is no longer true once a category is given.

For the test, "生活圈" leads to the life screen, and the database check just above counts five cached 便民生活 links. So 生活圈 is probably listed under 便民生活, and I scope that click to it. The 党建专栏 click keeps the unscoped form. Nothing here tells me which heading that link belongs to, so I should not claim one.

Two examples show the difference. Suppose the rows are 政务服务, 便民生活 and a third, and 生活圈 sits in row 1. Today `clickLink(list, "生活圈")` scans row 0, finds no match, clicks the cell in row 1 and returns. With the new call, row 0 is skipped without inflating its grid, row 1 matches the category and its cell is clicked, so the outcome is the same. If 生活圈 were instead in row 0 under 政务服务, the old call would click it and pass. The new call skips every row but 便民生活, finds nothing there, and throws "no link 生活圈 in 便民生活".

@@ -38,10 +38,22 @@
 
 	/** Clicks the grid cell of the named link in the service tab's category rows. */
 	private static void clickLink(ListView list, String name) {
+		clickLink(list, null, name);
+	}
+
+	/**
+	 * Clicks the grid cell of the named link, looking only in the row whose category type name
+	 * equals the given category, or in every row when the category is null.
+	 */
+	private static void clickLink(ListView list, String category, String name) {
 		// Scans each category row's grid in order and clicks the first cell whose detail equals
-		// the name, so the same name in a later row is never reached. A row without ser_gridview
-		// is skipped, and if nothing matches the method throws.
+		// the name, so without a category the same name in a later row is never reached. A row
+		// of another category, or without ser_gridview, is skipped, and if nothing matches the
+		// method throws.
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (category != null && !category.equals(((ServiceSortResult.Data) list.getAdapter().getItem(row)).getServiceArticleType().getSerTypeName())) {
+				continue;
+			}
 			GridView grid = (GridView) list.getAdapter().getView(row, null, list).findViewById(R.id.ser_gridview);
 			for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
 				if (name.equals(((ServiceLink) grid.getAdapter().getItem(i)).getDetail())) {
@@ -50,7 +62,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no link " + name);
+		throw new AssertionError(category == null ? "no link " + name : "no link " + name + " in " + category);
 	}
 
 	@Test
@@ -67,7 +79,8 @@
 		ServiceLinkDao dao = new ServiceLinkDao(OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class));
 		assertEquals(5, dao.queryServiceLinkList("便民生活", 7).size());
 
-		clickLink(list, "生活圈");
+		// 生活圈 must be listed under 便民生活, not merely somewhere in the tab.
+		clickLink(list, "便民生活", "生活圈");
 		// This start is read at once with no wait.
 		assertEquals(YingtanLifeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
